Spending coins can currently drive the bought-coin balance below zero. When a player spends more than their awarded and bought coins together, the shortfall is simply subtracted from bought coins. For example, 10 awarded and 5 bought minus 45 leaves -30 bought coins.

A spend the player cannot cover should be refused. Nothing should be written, and the caller should learn that the spend did not happen. Callers also need a simple way to ask for the player's total coins and whether a given cost is affordable, so the game can decide before charging.

Today `reduceCoins` reads the single game_play row through `getGameData`, takes its awarded and bought coins, and computes `leftCoins = awCoins - coins`. When that is zero or more, only award_coins is rewritten. When it is negative, award_coins is set to 0 and `buyCoins + leftCoins` becomes the new buy_coins. Nothing compares the spend against the total, so the negative branch has no floor.

With 30 awarded, 50 bought and 45 spent, the documented example gives award_coins 0 and buy_coins 35, which is right. With 10 awarded, 5 bought and 45 spent, `leftCoins` is -35, so buy_coins becomes 5 + (-35) = -30 and award_coins becomes 0. A negative bought balance makes no sense for a currency the player pays for. It would also silently swallow the next purchase: `addBuyCoins(100)` would then write 70, not 100.

The cause is simply that `reduceCoins` is void and unconditional. It has no way to say "not enough", and the write happens whatever the numbers are. The game spends through this method for removing letters and revealing answers. So an insufficient balance would let the action go through and leave the database in a bad state.

What I want is for `reduceCoins` to refuse a spend that awarded plus bought coins do not cover, write nothing in that case, and report the outcome. Changing the return type from void to boolean is the least disruptive way to report it. The game processor calls it as a bare statement with the remove and reveal costs, and those calls keep compiling. Code that wants to react can check the result, and code that ignores it gets the safer behaviour anyway.

I also want a plain way to ask before charging, so the UI can grey out an action or offer a purchase. I'll add `getTotalCoins`, which returns the awarded and bought coins together. I'll also add `canAfford(int)`, which compares a cost against that total. `getGameData` leaves its result null when the table is empty, so `getTotalCoins` returns 0 in that case rather than failing. For an empty table, zero coins is the honest answer. `canAfford` treats a cost of zero or less as always affordable, because such a spend never takes anything away.

An obvious shortcut would be to have `reduceCoins` call `canAfford` first. I don't want that. Each `getGameData` call opens and closes the database on its own, so the check would read the row in one cycle while the update used a second read. The check and the write could then disagree about the balance. Instead, `reduceCoins` checks the very `gd` it already read and then writes from. The total it tests is exactly the one the update is computed from, and it costs no extra open/close.

Another option is to clamp at zero, the way `reduceBuyCoins` does for bought coins. That fits a refund-style deduction, but for a spend it would hand the player an action they only partly paid for. Refusing is the right semantics for purchases inside the game. `reduceBuyCoins` keeps its clamping because its job is different, and I leave it alone.

The new guard is `coins > 0 && awCoins + buyCoins < coins`, and when it is true the method logs and returns false before any SQL is built. The condition uses strict less-than, so a spend equal to the total is allowed. With 20 awarded, 5 bought and 25 spent, the total 25 is not less than 25. `leftCoins` is -5, award_coins becomes 0 and buy_coins becomes 0, and the method returns true.

The `coins > 0` part mirrors `canAfford`. A zero or negative argument never hits the refusal, so whatever `reduceCoins` does with such values today still happens. After the existing try/finally that runs the update and closes the database, the method returns true.

With the new lines, the 10/5/45 case returns false, and both columns keep 10 and 5 because no update runs. The documented 30/50/45 case still writes award_coins 0 and buy_coins 35 and now returns true. A null `gd` behaves as before in `reduceCoins`, since the existing line that reads `gd.mAwardedCoins` still runs before the guard. I am not changing how a missing row is handled there, only the affordability rule.

Two comments have to follow the new behaviour. The class header says what each update does. It gains a sentence saying that `reduceCoins` refuses a spend the combined coins do not cover and writes nothing then. The Javadoc on `reduceCoins` keeps its 30/50/45 example and gains the refused case with its values and the meaning of the return value. The new methods get short Javadoc saying what the total is, that an empty table gives 0, and that non-positive costs are affordable.

A test should pin down several cases: an exact-total spend succeeds and leaves both columns at 0; a spend one coin above the total returns false and leaves the row untouched; the awarded-only branch still returns true. It should also check that `getTotalCoins` is 0 on an empty table, and that `canAfford(0)` is true even then. Callers in the game processor should probably start checking the boolean so a refused spend does not still reveal a letter. That is a separate follow-up outside this class.

@@ -4,7 +4,8 @@
  * methods each open the database through BaseDb and close it in a finally block. Each coin update
  * first calls getGameData, which opens and closes the database on its own, so the read and the
  * write run in two separate open/close cycles. Updates target the _id of the row that was read,
- * except clearAwardCoins, which touches every row.
+ * except clearAwardCoins, which touches every row. A spend through reduceCoins is refused, and
+ * nothing is written, when the awarded and bought coins together do not cover it.
  */
 package veldetec.icon.pop.quiz.common.db;
 
@@ -63,14 +64,41 @@
 	}
 	
 	/**
+	 * Returns the awarded and bought coins together, or 0 when the table holds no row yet.
+	 */
+	public int getTotalCoins() {
+		GameData gd = getGameData();
+		if (gd == null)
+			return 0;
+		return gd.mAwardedCoins + gd.mBuyCoins;
+	}
+	
+	/**
+	 * Tells whether a spend of the given size is covered by awarded and bought coins together.
+	 * A spend of zero or less is always affordable.
+	 */
+	public boolean canAfford(int coins) {
+		if (coins <= 0)
+			return true;
+		return getTotalCoins() >= coins;
+	}
+	
+	/**
 	 * Spending takes awarded coins first and covers any shortfall from bought coins. For example,
 	 * with 30 awarded, 50 bought and 45 spent, leftCoins is -15, so award_coins becomes 0 and
-	 * buy_coins becomes 35.
+	 * buy_coins becomes 35, and true is returned.
+	 * A spend larger than awarded and bought coins together is refused: with 10 awarded, 5 bought
+	 * and 45 spent, nothing is written and false is returned.
 	 */
-	public void reduceCoins(int coins) {
+	public boolean reduceCoins(int coins) {
 		GameData gd = getGameData();
 		int awCoins = gd.mAwardedCoins;
 		int buyCoins = gd.mBuyCoins;
+		// Check against the row just read, so the check and the update see the same balance.
+		if (coins > 0 && awCoins + buyCoins < coins) {
+			if (ALog.D) ALog.d(TAG, "reduceCoins(), not enough coins: " + (awCoins + buyCoins) + " < " + coins);
+			return false;
+		}
 		
 		String sql = "";
 		int leftCoins = awCoins - coins;
@@ -88,6 +116,7 @@
 		} finally {
 			closeDb();
 		}
+		return true;
 	}
 	
 	public void reduceBuyCoins(int coins) {
